The mesh import takes at most eight values in a RADII or LAYER block. A larger count trips an assertion. When assertions are off, the ninth and later values are silently taken from the first value line again, which gives a wrong mesh. Radial models often need more than eight layers or explicit radii. Both blocks should accept any count, with the values continuing on further lines, eight ten-column fields to a line. A zero or blank thickness should still repeat the previous one, even across a line break. Blocks with counts up to eight must read exactly as they do today.

Both blocks read a count from the first five columns of a line, read exactly one more line, and then loop over the count, cutting ten-column fields out of that single line. The column arithmetic uses i%8, so it already wraps at eight fields, but nothing in either loop fetches another line when it wraps. The only protection is assert num <= 8, in RADII and again in LAYER.

That protection depends on how the program is started. Java runs with assertions off unless they are asked for, so in an ordinary run a count of ten goes straight into the loop. At i equal to 8 the offset is back to 0, and the loop quietly reads the first field of the same line a second time. The surplus value line is never consumed by the block and probably goes back to the surrounding while loop, where it matches no keyword and is skipped.

Take a LAYER block with count 10, thicknesses 1 to 8 on the first value line and 9 and 10 on the next. Under the present lines with assertions off, the entries come out as 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, a total of 39. With assertions on, the import stops at the count check. What the input says is 1 to 10, a total of 55, and that is what the new loop delivers, because it moves to the second line before taking the ninth field.

RADII behaves the same way. With nine radii from 0.1 to 0.8 on one line and 0.9 on the next, the ninth value read today is 0.1 again. The check that radii strictly increase would object, but it is an assertion as well, so it is silent in just the case where the count check is silent. Afterwards the ninth value is 0.9 and the ordering check is satisfied across the line break.

The smallest fix would be a conditional read inside each of the two loops. I prefer one private method, parseFields, which takes the scanner and the count and returns the values in order. The two loops have the same field layout and the same gap, and keeping the wrapping rule in one place stops them drifting apart. The eight and the ten become FIELDS_PER_LINE and FIELD_WIDTH, so the arithmetic explains itself. What each block does with a value stays in the block: RADII insists on a value and on increasing order, while LAYER applies its rules for negative, zero and blank entries.

Blank fields need care. LAYER treats a missing value as a repeat of the previous one, so the helper must not drop blanks or it would shift everything after them. It therefore returns null entries in place, which an ArrayList allows. Since dzs is filled across the whole block, a blank first field on the second line repeats the eighth thickness from the first line. A completely blank second line inside a counted block then means repeats for all its counted fields, and is no longer mistaken for the blank line that ends parsing. I put that in the Javadoc of parse, because it is the one place where an empty line does not end the input. In RADII a blank field still meets the existing assertion that the element is not null.

For small counts the line consumption has to be identical. The present code reads one value line even when the count is zero, so the helper reads its first line before the loop and fetches another only when i is above zero and the column index is back at 0. Counts of 1 to 8 therefore read one line, 9 to 16 read two, and exactly 8 does not pull in an extra line, which would otherwise swallow the next keyword.

There is one oddity in the count itself. RADII truncates it with intValue, while LAYER compares i directly with the Double, so a fractional LAYER count effectively rounds up. I do not want to alter that on the side, so the helper takes the count as a double and compares in the same way, and RADII passes its int.

Values are now collected before the block checks them. For one-line blocks this makes no difference to the scanner position, but in a longer RADII block an ordering failure shows up only after all the value lines are read. If the importer reports the scanner's line number on failure, which still has to be checked, it would name the last line of the block. A malformed number is still parsed while its own line is the current one. I accept that trade for the simpler structure.

Import creates MeshMaker.Rz2d with no arguments, and that keeps working, as does the signature of parse. Tests should pin counts of 8, 9 and 17 for both blocks, each followed by another keyword block so that a line read too many or too few shows up. One more LAYER case should have a blank second line and expect the eighth thickness to be repeated.

@@ -30,6 +30,11 @@
 		//-----------------//
 		private Deque<Double> d_rs;
 		private Deque<Double> d_dzs;
+		
+		/** Number of value fields on one input line. */
+		private static final int FIELDS_PER_LINE = 8;
+		/** Number of columns taken by one value field. */
+		private static final int FIELD_WIDTH = 10;
 		
 		
 		// Methods //
@@ -103,6 +108,9 @@
 		/**
 		 * Parse the RADII, EQUID, LOGAR and LAYER blocks from the given
 		 * line scanner until an empty line is reached.
+		 * The values of RADII and LAYER may run over several lines,
+		 * eight to a line. An empty line among the value lines that
+		 * a block counts is read as blank fields, not as the end.
 		 * @param ds - line scanner
 		 */
 		public void parse(Import.LineCountScanner ds) {
@@ -112,17 +120,12 @@
 
 			String line = Import.str80(ds.nextLine());
 			while (!line.trim().isEmpty()) {
-				// Values sit in fixed 10-column fields, at most 8 per line.
+				// Values sit in fixed 10-column fields, at most 8 per line. Longer lists of radii
+				// or layers continue on the following lines.
 				if (line.startsWith("RADII")) {
 					line = Import.str80(ds.nextLine());
-					Double ele = parseDouble(line,0,5);
-					int num = ele.intValue();
-					assert num <= 8;
-					line = Import.str80(ds.nextLine());
-					for (int i = 0; i < num; i++) {
-						ele = parseDouble(line,      // addlub line
-								(i%8)*10,            // 0-10, 10-20, 20-30, ...
-								(i%8+1)*10);         // 10-20, 20-30, 30-40, ...
+					int num = parseDouble(line,0,5).intValue();
+					for (Double ele : parseFields(ds,num)) {
 						assert ele != null;
 						// Radii must strictly increase.
 						assert rs.peekLast() == null || rs.peekLast() < ele;
@@ -179,16 +182,11 @@
 					line = Import.str80(ds.nextLine());
 					Double num = parseDouble(line,0,5);
 					assert num != null;
-					assert num <= 8;
-
-					line = Import.str80(ds.nextLine());
-					for (int i = 0; i < num; i++) {
-						Double ele = parseDouble(line, // addlub line
-								(i%8)*10,              // 0-10,  10-20,  20-30,  ...
-								(i%8+1)*10);           // 10-20, 20-30,  30-40,  ...
-
+
+					for (Double ele : parseFields(ds,num)) {
 						// Positive values are kept and negative ones become 0. Zero or blank
-						// repeats the previous value, and on the first entry getLast throws.
+						// repeats the previous value, even one from the line before, and on the
+						// first entry getLast throws.
 						if (ele != null && 0 < ele) {
 							dzs.add(ele);
 						}
@@ -207,6 +205,29 @@
 			// The fields are replaced only after the closing blank line.
 			d_rs = rs;
 			d_dzs = dzs;
+		}
+		
+		
+		/**
+		 * Read the values of one block, moving on to a new line
+		 * after every eighth value. The first value line is read
+		 * even when num is 0.
+		 * @param ds - line scanner, placed before the first value line
+		 * @param num - number of values, as given in the count field
+		 * @return values in input order, null for each blank field
+		 */
+		private List<Double> parseFields(Import.LineCountScanner ds, double num) {
+			List<Double> eles = new ArrayList<Double>();
+			String line = Import.str80(ds.nextLine());
+			for (int i = 0; i < num; i++) {
+				int col = i%FIELDS_PER_LINE;
+				// The fields of the current line are used up.
+				if (0 < i && col == 0) line = Import.str80(ds.nextLine());
+				eles.add(parseDouble(line,
+						col*FIELD_WIDTH,         // 0-10, 10-20, 20-30, ...
+						(col+1)*FIELD_WIDTH));   // 10-20, 20-30, 30-40, ...
+			}
+			return eles;
 		}
 	}
 
